The number of places a training still has on offer is summed in an int, so large allotments wrap around. Two open sale options with 2000000000 and 1000000000 places give a negative total, and a screen that asks for more than zero places then refuses to sell a training that is open and well stocked. getAvaliableSale should never go negative or fall because more places are offered. A total too large for its return type should read as Integer.MAX_VALUE. Ordinary totals, the closing rule and isDeadline's answers must stay as they are.

getAvaliableSale walks the sale options, keeps those whose deadline is later than now and whose getNumber() is above zero, and adds that number to count. The filter is sound. The accumulator is the weak point: count is an int, and nothing checks whether the next addition still fits.

Java does not complain when an int addition runs past 2147483647; it wraps to the negative side. The compound form count += sale.getNumber() adds a second risk, because it carries a hidden cast back to int. If getNumber() returns something wider than int, a single large value is cut down without a warning. I expect it returns an int, but the repair should hold either way.

Take now as 1000 and two options, one with deadline 2000 and 2000000000 places, the other with deadline 3000 and 1000000000 places. Both pass the condition. The true sum is 3000000000, and the present lines return -1294967296. Four open options of 1073741824 places each are worse in a quieter way: their sum is exactly 4294967296, which wraps to 0 and looks just like a training with nothing left.

This matters because of how the value is used. The training detail screen allows a sale only when getAvaliableSale() is above zero and isDeadline() is false. In the first example isDeadline sees an option whose deadline is still ahead and says buying is open, while the count says there is nothing to buy. The two methods contradict each other over the same options, and the buyer loses. Allotments of that size are unusual for a classroom, but a very large number is a natural way to say that an online course has no real limit, and two such options are enough.

The first remedy I consider is widening the return type to long. That gives an exact figure, but it changes a public signature, and any caller that stores the result in an int stops compiling. A caller that only compares with zero gains nothing from the extra precision. So the method keeps returning int, and I have to decide what an int should say when the real total does not fit.

Stopping at Integer.MAX_VALUE is the answer that stays truthful in the sense callers need: there are at least that many places. Throwing, as Math.addExact does, would turn a generous allotment into a crash on a screen that only wants to know whether to enable buying. Summing in a long and casting at the end would leave the wrap where it is, merely later. A long sum with one clamp at the end would work for int inputs, yet it could itself overflow if the individual numbers were very large longs, so I prefer to check before each addition.

The check goes into a small helper, addPlaces, which takes the running int count and the next option's places as a long. It compares places with MAX_PLACES - count. Since count is never negative and never above the limit, that subtraction cannot overflow. If the places reach or exceed the room left, the result is the limit; otherwise the places are smaller than the room, so casting them to int loses nothing and the sum fits.

With the first example, the opening option takes count from 0 to 2000000000. The room left is then 147483647, the second option offers 1000000000, and the helper returns 2147483647. The screen's test for more than zero is now satisfied. The four options of 1073741824 also end at 2147483647 instead of 0. Once the limit is reached the room is zero, so every further option, even one contributing nothing, leaves the count where it is.

An everyday case must not move. With now at 1000 and options of deadline 2000 with 3 left, deadline 500 with 5 left and deadline 3000 with 0 left, the present lines return 3. Under the new lines the first contributes 3, the second contributes 0 because it is past, the third contributes 0 because it is empty, and the result is again 3. A total of exactly 2147483647 also comes out unchanged, since reaching the limit and returning the limit are the same thing.

What a single option contributes becomes its own step, openPlaces. It returns 0 for an option that is past, and otherwise reads getNumber() once into a long and floors it at 0. The floor keeps today's treatment of a negative number, which the existing condition skips. It also supplies the guarantee that addPlaces relies on, namely that nothing negative arrives. As in the present condition, getNumber() is only called for options that are still open.

isDeadline and the count both spell out sale.deadline > now. Because the fault shows up as these two methods disagreeing, I want the rule for an open option to stand in one place, so I move the comparison into isOpen and use it from both. The comparison stays strict, so a deadline equal to now still counts as passed in each. isDeadline therefore answers as before; only the place where the rule is written changes, and its comment about equality moves along with it.

All the additions are private and static, and that is deliberate. This bean is probably serialized or parsed from JSON somewhere, and a new public method beginning with is or get could be picked up as a property by some mappers. Private static members also stay out of the default serial version calculation, and a compile-time constant needs no static initializer, so any saved instances should remain readable. That only needs checking if something unusual reflects over the class.

The comments need to follow. The class comment should say that the count stops at the limit and does not go below zero, and the method's own documentation should tell callers that Integer.MAX_VALUE means at least that many rather than exactly that many. Any caller that prints the figure would show 2147483647 in the extreme case, where it now shows a negative number, which is odd but no longer misleading about availability.

A test should pin both large examples at Integer.MAX_VALUE, a total just under the limit returned exactly, and the small mixed example at 3. It should also place an oversized option that is already past beside a small open one, to show that closed options do not push the count to the limit, and include a negative number to show it takes nothing away. Deadlines should sit well away from the current time, since both methods read the system clock. For isDeadline, one case with an open option and one with all options past are enough to confirm that the shared rule gives the same answers.

@@ -2,8 +2,10 @@
  * Holds the body of a training post: descriptive text, type and form items, images, periods, sale
  * options, teachers, sponsors, orders and a video series. Two methods derive availability from the
  * sale options against the current clock. isDeadline tells whether buying is closed, and
- * getAvaliableSale counts the places still on offer. The public isOverTime and isSellOut fields
- * are separate and are set by the client.
+ * getAvaliableSale counts the places still on offer. That count never goes below zero and stops at
+ * Integer.MAX_VALUE, so allotments too large to add up still read as available. Both methods use
+ * the same rule for when an option is open. The public isOverTime and isSellOut fields are separate
+ * and are set by the client.
  */
 package cn.zenrorel.service.bean.training;
 
@@ -18,6 +20,11 @@
  * 培训帖的正文；价格单位为分
  */
 public class TrainingDetail extends BaseBean {
+
+    /**
+     * 名额合计的上限；达到上限表示"至少这么多"
+     */
+    private static final int MAX_PLACES = Integer.MAX_VALUE;
 
     public long id;
     private String title;
@@ -122,9 +129,8 @@
         }
         long now = System.currentTimeMillis();
         for (Sale sale : sales) {
-            // One option still open is enough to return false; a deadline equal to now already
-            // counts as passed.
-            if (sale.deadline > now) {
+            // One option still open is enough to return false.
+            if (isOpen(sale, now)) {
                 return false;
             }
         }
@@ -133,21 +139,58 @@
 
     /**
      * 还能购买的名额：未截止规格的剩余名额之和。
+     * 合计超出 int 范围时返回 Integer.MAX_VALUE，表示至少有这么多名额；不会返回负数。
+     *
+     * @return 0 到 Integer.MAX_VALUE 之间的名额数
      */
     public int getAvaliableSale() {
         // Sums remaining places over options that are still open and have places left; no options
-        // gives 0.
+        // gives 0. The sum is capped at each step, because a plain int addition would wrap to a
+        // negative number and make a well stocked training look sold out.
         int count = 0;
         if (sales != null) {
             long now = System.currentTimeMillis();
             for (Sale sale : sales) {
                 // Example with now at 1000: options (deadline 2000, 3 left), (500, 5 left) and
                 // (3000, 0 left) add up to 3, because the second is past and the third is empty.
-                if (sale.deadline > now && sale.getNumber() > 0) {
-                    count += sale.getNumber();
-                }
+                count = addPlaces(count, openPlaces(sale, now));
             }
         }
         return count;
     }
+
+    /**
+     * 规格在 now 时刻是否仍可购买。
+     */
+    private static boolean isOpen(Sale sale, long now) {
+        // A deadline equal to now already counts as passed.
+        return sale.deadline > now;
+    }
+
+    /**
+     * 规格在 now 时刻还能卖出的名额；已截止或已售罄时为 0。
+     */
+    private static long openPlaces(Sale sale, long now) {
+        if (!isOpen(sale, now)) {
+            return 0;
+        }
+        // Kept as a long until it is added, so a large number is not cut down on the way. A
+        // negative number counts as nothing left and takes nothing away from other options.
+        long places = sale.getNumber();
+        return Math.max(places, 0);
+    }
+
+    /**
+     * 把 places 计入 count，合计最多为 MAX_PLACES；两个参数都不能为负数。
+     */
+    private static int addPlaces(int count, long places) {
+        // The room left is compared before anything is added, so no step can overflow. Example:
+        // with 2000000000 counted there is room for 147483647, so 1000000000 more gives
+        // MAX_PLACES.
+        if (places >= MAX_PLACES - count) {
+            return MAX_PLACES;
+        }
+        // places is smaller than the room left here, so the cast loses nothing.
+        return count + (int) places;
+    }
 }
